Opening reports from the template query list gives no feedback when the user has not chosen what to open. A double-click or a click on the number link goes straight to the report opener, even when no model (体系) is selected or when there is neither a selected nor a focused row. The opener then receives a null model or an empty id list. The publish dialog already warns about a missing model, but opening reports does not. Both actions should stop early with a clear tip saying what is missing, and rows without a usable key should not be passed on as null ids.

Four user actions in this plugin lead to other forms. The toolbar publish button calls openReportPublish. The number hyperlink and a row double-click both call openReport. Only openReportPublish checks anything first. It reads getModelId(), and when IDUtils.isNull says there is no model it shows the tip "请先选择体系。" and returns. openReport has no such check. It collects the primary keys of the selected rows, reads the model with ListHelper.getModel(this, false) and hands everything, including getBillList().getFocusRowPkId(), straight to OpenReportEditHelper.openReportFromTemplateListPage. Its doc comment even says it always returns true.

That leaves two cases where the user gets no useful message. The first is a list shown while the model field is still empty. The model can be set to null, and the list helper does set MODEL to null in some paths. In that case openReport passes a null modelId to the report opener. The second is a case where nothing is selected and no row has focus. The opener then gets an empty list and a null focus id. What the opener does then probably ranges from an exception to a blank tab, but in neither case does it tell the user what was missing. The cause is plain: the preconditions that openReportPublish checks are not checked in openReport.

Take a concrete input: no model is chosen and the user double-clicks a row. listRowDoubleClick cancels the default handling and calls openReport. Today that calls openReportFromTemplateListPage(null, view, [<that row's id>], "报表查询", <focus id>). After the change, openReport shows "请先选择体系。" and returns false before the opener is reached. Now take a second input: a model is chosen, but the click comes at a moment when getSelectedRows() is empty and getFocusRowPkId() is null. Today the opener gets an empty list and a null focus. After the change the user sees the tip "请先选择要查看的报表。" and openReport returns false.

I want the two actions to share one model check, so that the wording and the resource key cannot drift apart. I will move the existing IDUtils.isNull test and its tip into a private checkModelSelected(Long) that returns whether the caller may go on. It keeps the resource key "ReportSchemeListPlugin_10" and the text exactly as they are, so openReportPublish shows the same message as before. openReport gets the same tip for free. Each method still reads the model the way it does today: openReportPublish through getModelId() and openReport through ListHelper.getModel(this, false). I do not want to find out whether those two can differ, so I keep each source as it is.

The selection check in openReport needs care. A double-click or a hyperlink click does not always leave a row in getSelectedRows(); the row may only be the focus row. The opener already takes the focus row id as a separate argument. So the tip must appear only when both are missing: the id list is empty and getFocusRowPkId() is null. If either one is present, the call goes ahead as it does today. I read the focus id once into a local and pass that same value to the opener, so the opener sees exactly what the check saw.

The new message gets its own resource key, "EmrTemplateQueryListPlugin_3". It follows the numbering of the keys this class already uses (EmrTemplateQueryListPlugin_1 for the caption, _2 for the publish management caption). It goes through ResManager.loadKDString with the same "epm-emr-formplugin" project, the same as every other string here. It is a tip notification, not an error, because the user only needs to make a selection; nothing has failed.

The stream that builds the id list appears twice. It casts each getPrimaryKeyValue() to Long. A row without a primary key therefore becomes a null element in the list, and a list of only nulls is not empty. My "nothing selected" check would let it through, and the publish dialog would get "[null]" as its selectedids parameter. I will fold both streams into one private getSelectedTemplateIds() that drops null keys with Objects::nonNull. Then such a row counts as not selected. The emptiness test in openReport and the "omit selectedids when empty" rule in openReportPublish both see the real state. This needs java.util.Objects in the imports. The cast stays as it is, because the keys in this list are Long today and I do not want to change how valid keys are read.

I considered having openReport throw, or wrapping the opener call in a catch. A throw would show the user a platform error dialog for what is only a missing click. A catch around code I do not own would hide real failures from the helper. An early return with a tip matches what openReportPublish already does, and it is what the user needs.

openReport is protected, so a subclass may call it and use its result. Until now the result was always true and told the caller nothing. It will now be false when nothing was opened, which is the natural meaning of the boolean. Callers in this class ignore it: hyperLinkClick and listRowDoubleClick simply call it. Their behaviour changes only in that a tip appears where the opener used to be called with missing data. The doc comment that says it always returns true becomes false, so I rewrite it to describe both early returns and their tips.

The doc comment on openReportPublish says the selected rows are passed as their primary keys. That stays true, but I add that rows without a primary key are skipped. The inline comment about omitting "selectedids" should now say it is omitted when no selected row carries a primary key. The rest of openReportPublish stays as it is: the KEY_MODEL_ID parameter, the JSON serialization, the close callback key "openReportPublish", the modal show type and the ADDNEW status.

The order of reads in openReport changes a little. The model is now read first, so that a missing model short-circuits before the selection is looked at. ListHelper.getModel(this, false) and getSelectedRows() only read state; the false argument probably means no refresh is forced. So reading them in a different order has no side effect I need to preserve. The call to openReportFromTemplateListPage gets the same arguments in the same positions as before whenever both checks pass, except that null ids are left out of the list.

Edge cases. A model set while nothing is selected but a row has focus passes through unchanged. That is the common double-click path. A model set with several selected rows passes every id as before. A model of zero or another value that IDUtils.isNull treats as empty is rejected by both actions alike, since both now use the same test. setFilter, treeNodeClick and the refresh button are not touched. They never open another form and already behave as described in their comments.

A test should pin down four things. First, openReport returns false and shows the model tip, without calling OpenReportEditHelper, when ListHelper.getModel yields null. Second, it returns false and shows the selection tip when there are no selected rows and the focus id is null. Third, with a model and only a focus row it calls the opener with an empty list and that focus id and returns true. Fourth, openReportPublish leaves out "selectedids" when the only selected row has a null key, and still shows the unchanged model tip when no model is chosen.

@@ -11,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -166,23 +167,21 @@
     /**
      * A model must be selected first; otherwise a tip is shown and nothing opens. The publish form
      * opens modally in add-new status, with the model id and, when rows are selected, their
-     * primary keys as a JSON list. On close, the callback key "openReportPublish" comes back to
-     * this plugin.
+     * primary keys as a JSON list; selected rows without a primary key are skipped. On close, the
+     * callback key "openReportPublish" comes back to this plugin.
      */
     private void openReportPublish() {
         Long modelId = getModelId();
-        if (IDUtils.isNull(modelId)) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "ReportSchemeListPlugin_10", "epm-emr-formplugin", new Object[0]));
+        if (!checkModelSelected(modelId)) {
             return;
         }
 
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("emr_report_publish");
         showParameter.setCustomParam("KEY_MODEL_ID", modelId);
-        List<Long> ids = getBillList().getSelectedRows().stream().map(x -> {
-            return (Long) x.getPrimaryKeyValue();
-        }).collect(Collectors.toList());
-        // The "selectedids" parameter is omitted entirely when nothing is selected, rather than
+        List<Long> ids = getSelectedTemplateIds();
+        // The "selectedids" parameter is omitted entirely when no selected row carries a primary
+        // key, rather than
         // sent as an empty list.
         if (CollectionUtils.isNotEmpty(ids)) {
             showParameter.setCustomParam("selectedids", SerializationUtils.toJsonString(ids));
@@ -289,14 +288,52 @@
 
     /**
      * Sends the primary keys of the selected rows, the current model and the focused row id to
-     * OpenReportEditHelper under the caption "报表查询". It always returns true.
+     * OpenReportEditHelper under the caption "报表查询".
+     * <p>
+     *     Nothing is opened and false is returned when no model is selected, or when there is
+     *     neither a selected row with a primary key nor a focused row; a tip tells the user which
+     *     of the two is missing. Otherwise it returns true.
+     * </p>
      */
     protected boolean openReport() {
-        List<Long> ids = getBillList().getSelectedRows().stream().map(x -> {
-            return (Long) x.getPrimaryKeyValue();
-        }).collect(Collectors.toList());
         Long modelId = ListHelper.getModel(this, false);
-        OpenReportEditHelper.openReportFromTemplateListPage(modelId, this.getView(), ids, ResManager.loadKDString("报表查询", "EmrTemplateQueryListPlugin_1", "epm-emr-formplugin", new Object[0]), this.getBillList().getFocusRowPkId());
+        if (!checkModelSelected(modelId)) {
+            return false;
+        }
+        List<Long> ids = getSelectedTemplateIds();
+        Object focusRowPkId = this.getBillList().getFocusRowPkId();
+        if (CollectionUtils.isEmpty(ids) && focusRowPkId == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择要查看的报表。", "EmrTemplateQueryListPlugin_3", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        OpenReportEditHelper.openReportFromTemplateListPage(modelId, this.getView(), ids, ResManager.loadKDString("报表查询", "EmrTemplateQueryListPlugin_1", "epm-emr-formplugin", new Object[0]), focusRowPkId);
         return true;
     }
+
+    /**
+     * Shows the "请先选择体系。" tip when no model is selected.
+     *
+     * @param modelId the current model id, may be null
+     * @return true when a model is selected and the caller may go on
+     */
+    private boolean checkModelSelected(Long modelId) {
+        if (IDUtils.isNull(modelId)) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "ReportSchemeListPlugin_10", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Primary keys of the selected list rows, in selection order. Rows without a primary key are
+     * left out, so they count as not selected instead of being passed on as null ids.
+     *
+     * @return the selected template ids, never null
+     */
+    private List<Long> getSelectedTemplateIds() {
+        return getBillList().getSelectedRows().stream()
+                .map(x -> (Long) x.getPrimaryKeyValue())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
